The device information screen shows only the total size of internal storage. It does not show how much of that space is actually free, which is the figure users care about. That figure is also read just once, when the screen is created. The booster screen leads here, so a user who frees space and comes back sees the same unchanged line.

The storage line should show the free space next to the total size of the data partition. It should be read again whenever the screen comes back into view. Every other value on the screen should stay as it is.

Right now `onCreate` builds a `StatFs` for `Environment.getDataDirectory()` and multiplies `getBlockCount()` by `getBlockSize()`, with a cast to long so the product cannot overflow. It puts the formatted result into `txtStat8`. That is the size of the whole data partition, and the existing comment says outright that it is not free space. The header comment also says each value is read one time and nothing refreshes while the screen stays open. For model, brand, release or screen size that is fine, because they never change. Free storage is different. It moves whenever files are written or deleted, and this app has a booster screen that opens this activity, so users can reach it right after clearing space.

I want the storage line to read "free / total" and to be recomputed every time the activity returns to the foreground. The natural hook is `onResume`. The platform always calls it after `onCreate` on first display, and again after the user comes back from another screen or app. So I move the storage code out of `onCreate` into a small method, `updateStorage`, and call it from an `onResume` override. I don't leave a copy in `onCreate`. That would only read the file system twice on the first show, since `onResume` follows immediately. I leave a one-line comment in `onCreate` so a reader looking for `txtStat8` knows where it is now set.

I also thought about polling on a timer or registering for storage broadcasts. A timer costs work while the screen sits idle. Storage broadcasts only cover low-storage thresholds, not the ordinary changes I care about. Refreshing on resume matches how a user actually moves between the booster and this screen. The memory line is not part of this change, so its odd arithmetic stays exactly as it is.

For the free figure I use `getAvailableBlocks()` rather than `getFreeBlocks()`. Available blocks are what an ordinary app can actually write to. Free blocks include the space reserved for the system, so they would overstate what the user can use. I keep the same int getters and the same long cast pattern the file already uses, and I update the overflow comment to cover both products. Both numbers go through `Formatter.formatFileSize`, so units and locale handling match the existing line.

The text between the two numbers needs a home. The file already has `inchesSuffix` as a documented field for the glue text in the screen-size line. I follow that pattern with a `storageSeparator` field set to " / ", and I join the pieces with the same `String.format("%s%s%s", ...)` shape used for the inches text. No new string resource is needed, which fits the fact that only this file changes. The separator has no words that would need translating.

Here is an example. Take a partition of 30,000,000 blocks of 4096 bytes, with 2,500,000 available. Today `txtStat8` shows only the formatted form of 122,880,000,000 bytes, roughly 123 GB, and keeps showing it forever. With the change, the first display shows the formatted 10,240,000,000 bytes, then " / ", then the formatted total, roughly "10 GB / 123 GB". If the user goes to the booster, frees a few hundred megabytes and comes back, `onResume` runs again and the first number goes up while the total stays the same.

A few edge cases. A completely full partition gives an available count of zero, so the line starts with the formatted zero size, which is correct. A configuration change recreates the activity, and `onResume` still runs afterwards, so the line is never left empty. `binding` is always assigned in `onCreate` before any `onResume`, so `updateStorage` can use it safely. I declare the override `public`, like `onCreate` here. That stays valid whether the base class keeps the inherited access or widens it.

The header comment must change, because "nothing refreshes" will no longer be true. I rewrite it to say that storage is now shown as free next to total and is reread on each resume. A test should pin down the format: free size, then the separator, then total size. It should also check that the free figure never exceeds the total, and that resuming the activity after the available space changes updates `txtStat8` while leaving the other fields alone.

@@ -1,8 +1,9 @@
 /*
- * Fills a device-information screen once in onCreate: model, brand, manufacturer, Android release,
- * total internal storage, a memory figure, screen size and two descriptions from DeviceInfoHelper.
- * It then shows a banner and an interstitial ad. Each value is read a single time, and nothing
- * refreshes while the screen stays open.
+ * Fills a device-information screen in onCreate: model, brand, manufacturer, Android release,
+ * a memory figure, screen size and two descriptions from DeviceInfoHelper. It then shows a banner
+ * and an interstitial ad. These values are read a single time. The internal storage line, which
+ * shows free space next to the total size of the data partition, is read again in every onResume
+ * so that space released elsewhere in the app shows up when the user comes back to this screen.
  */
 package com.security.phonesecuritymaster.ui;
 
@@ -32,6 +33,11 @@
      * Appended after the localized inches word when the screen-size text is built.
      */
     String inchesSuffix = " ";
+
+    /**
+     * Placed between the free space and the total size of the data partition in the storage text.
+     */
+    String storageSeparator = " / ";
     DeviceInfoHelper deviceInfoHelper;
 
     @Override
@@ -41,11 +47,7 @@
         setupToolbar(true, getResources().getString(R.string.toolbar_device_information));
         deviceInfoHelper = new DeviceInfoHelper(this);
         binding.txtStat2.setText(Build.MODEL);
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // Cast to long before multiplying so block count times block size cannot overflow int on
-        // large storage; the product is the total size of the data partition, not its free space.
-        long diskSize = (long) statFs.getBlockCount() * statFs.getBlockSize();
-        binding.txtStat8.setText(Formatter.formatFileSize(this, diskSize));
+        // The storage line is filled by updateStorage() from onResume, which always follows onCreate.
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -66,4 +68,24 @@
         AdManager.showInterstitial(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStorage();
+    }
+
+    /**
+     * Reads the data partition again and shows its free space next to its total size.
+     */
+    void updateStorage() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Cast to long before multiplying so block count times block size cannot overflow int on
+        // large storage. The total counts every block of the data partition; the free figure
+        // counts only the blocks available to the app.
+        long diskSize = (long) statFs.getBlockCount() * statFs.getBlockSize();
+        long freeSize = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        binding.txtStat8.setText(String.format("%s%s%s", Formatter.formatFileSize(this, freeSize),
+                storageSeparator, Formatter.formatFileSize(this, diskSize)));
+    }
+
 }
